The operator tests only partly guard against solvers that damage their inputs or trip over a zero pivot. Only the real solve is checked against a zero top-left entry, and only row 0 of its coefficient matrix is checked afterwards. The integer, complex and polynomial divisions are never checked for leaving their operands intact, and no complex solve meets a zero first pivot. I want these operators held to the same standard as the real one: exact, whole-operand checks after each solve, plus zero-pivot cases for the integer and both complex matrix classes.

The test class checks the real, complex and polynomial matrix solves by multiplying the quotient back and comparing with the original operand. That catches a wrong quotient. It does not catch a solver that gets the quotient right while eliminating in place inside the operand it was given. Only realDivisionsPivotPastAZeroAndOperandsStay guards against that, and only partly. It compares row 0 of `a` exactly against {0, 2, 1} after both solves. It never looks at the other two rows of `a`, or at `b` and `c`.

A real row swap or elimination would usually touch rows 1 and 2 as well. So checking only the first row is a thin guard. Every other solver in the file has no such guard at all. That covers integer left division, both complex matrix classes, and both polynomial matrix classes.

There is a second gap. The zero first pivot is tried only for `RealMatrix`. The constant `A` carries the comment that its first pivot is 0, but nothing feeds that shape to `IntegerMatrixLeftDivideOperator`, `ComplexMatrixLeftDivideOperator`, `ComplexMatrixDivideOperator` or `ComplexElementMatrixLeftDivideOperator`. The polynomial element test already forces a pivot choice. The complex solvers have their own elimination, and a naive one would divide by 0+0i.

There is a subtle point in how the "unchanged" checks must be written. Several existing assertions use the operand itself as the expected value, as in `assertComplex(a, ...)` or `assertPolynomials(a.getElements(), ...)`. If a solver wrote into the operand, the expected side would move along with it, and a multiply-back could even still agree. So I compare each operand against fresh literals written out in the test, not against the object or a reference kept before the call.

The same caution applies to `A` itself. I cannot be sure a constructor copies the array it is given. If `RealMatrix(A)` kept a reference and a solve mutated it, a comparison against `A` would prove nothing. For that reason the new real checks spell out {{0, 2, 1}, {1, 1, 1}, {2, 1, 3}} literally. I leave the existing row-0 check in place, since no check should be dropped.

For doubles I add a small helper, `assertRows`. It compares row count, row lengths and every value with delta 0. Exactness is right here because an untouched operand must come back bit for bit. The existing `assertMatrix` cannot do this job: it casts to `RealMatrix` and allows 1e-9. The helper takes plain arrays, so it works on `getRealPart().getElements()` and `getImaginaryPart().getElements()` of a `ComplexMatrix`, as well as on a `RealMatrix`.

The existing `assertPolynomials` has two limits for this purpose. It takes a `Matrix` and casts it to `PolynomialElementMatrix`. It also loops over the actual columns, so a row that lost an entry would pass. I add `assertCoefficients`, which takes two element arrays, checks the column count of each row, and compares coefficients with delta 0. Both sides are built from fresh `p(...)` calls with the same arguments, so any normalisation in the constructor applies to both equally. Only a change made by the operator shows up.

`ComplexElementMatrix` holds `ComplexElement` objects, so for it I add `assertComplexRows`. It takes separate real and imaginary arrays and compares each entry's parts exactly.

For the integer class, the existing test ends with a solve that gives {{-3, -4}, {4, 5}}. I follow it with `assertArrayEquals` on `a` and `b` against their literal `int[][]` values. That covers add, multiply, append down and both left divisions, since all of them ran on the same operands.

The new integer zero-pivot test uses the same numbers as `A`, built as an `IntegerMatrix`, and the right side {{1, 2}, {3, 4}, {5, 6}`. The determinant of that matrix is 0·2 − 2·1 + 1·(−1) = −3, so it is invertible. The first column of the solution follows by hand. The first equation gives z = 1 − 2y. The second gives x = 2 + y. The third becomes 7 − 3y = 5, so y = 2/3, x = 8/3 and z = −1/3. The second column works out the same way to 10/3, 4/3 and −2/3. Because the quotient comes back as a `RealMatrix` (the existing `assertMatrix` call already relies on that), I assert these six values directly. I also multiply back with `RealMatrixMultiplyOperator` against `new RealMatrix(A)`, then check both integer operands exactly. A solver that divides by the leading 0 would give infinities or NaN here and fail the value check.

For the complex zero-pivot case I keep the real part equal to `A` and add an imaginary part of {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}}. The top-left entry is then 0+0i, and the rows read (0, 2+i, 1), (1, 1, 1+i) and (2+i, 1, 3). Expanding along row 0 gives the determinant. The middle cofactor term is −(2+i)·(3 − (1+i)(2+i)) = −(2+i)(2−3i) = −(7−4i). The last term is 1 − (2+i) = −1−i. Together that is −8+3i, which is non-zero, so the matrix is invertible.

I run left division with a 3x2 complex right side and right division with a 1x3 left side, and multiply both back through `assertComplex`. Then I check the coefficient matrix and both right sides against literals. I give `ComplexElementMatrix` the same matrix entry by entry, solve for a 3x1 column, and compare the product with `assertComplex` at its 1e-12 tolerance. That tolerance is ample for a 3x3 system with this determinant. This new test goes after `complexMatrixSolvesBothSides`, where both matrix classes sit side by side.

The remaining places are short. After the two solves in `complexMatrixSolvesBothSides`, I check both parts of `b` and `a` against {{0, 2}, {1, 1}}, {{1, 0}, {3, −1}}, {{1, 0}, {2, 1}} and {{−1, 2}, {0.5, 0}}. After the element-matrix solve I check `b` and `a` through their element arrays. After each polynomial pair of solves I check `b` and `a` with `assertCoefficients`. I also extend the class comment so it says that operands are checked exactly against written-out values. Without that, the description of division testing would be incomplete.

I considered a different approach: snapshot each operand with a deep-copy helper before the call. That adds copying code for three element types and still depends on `getElements` behaving the same before and after. Literals are shorter, fully independent of the code under test, and match the file's habit of hand-written expected values.

Nothing here changes production code or loosens an existing assertion. Every operator and accessor I call is already called the same way elsewhere in the file. If the current operators are correct, all new checks pass. If any solver eliminates in place or divides by a zero leading entry, the matching test now fails, instead of the problem surfacing only for real matrices.

@@ -2,7 +2,8 @@
  * Exercises the nfc operator singletons on small matrices and elements whose results can be
  * checked by hand. Each test gets an operator through getInstance, calls operate with two
  * operands, and compares the result with hand-worked values. For the division operators it instead
- * multiplies the quotient back and checks that the original operand reappears. The helper
+ * multiplies the quotient back and checks that the original operand reappears, and then compares
+ * every operand exactly with its written-out values, so a solver that works in place fails. The helper
  * assertions cast the returned Matrix to the class the test expects, so an operator that returns
  * another matrix type fails with a ClassCastException. The conversion test checks by identity that
  * operators map to their counterpart's singleton.
@@ -78,6 +79,43 @@
     for (int i = 0; i < v.length; i++) {
       for (int j = 0; j < v[i].length; j++) {
         assertArrayEquals(expected[i][j].getCoefficients(), v[i][j].getCoefficients(), 1e-12);
+      }
+    }
+  }
+
+  /**
+   * Exact comparison used to check that an operand survives an operator unchanged: the row count,
+   * each row's length and every value must match with delta 0.
+   */
+  private static void assertRows(double[][] expected, double[][] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < actual.length; i++) {
+      assertArrayEquals(expected[i], actual[i], 0);
+    }
+  }
+
+  /**
+   * Exact comparison of polynomial operands; unlike assertPolynomials it also checks the column
+   * count, so a shortened row cannot pass.
+   */
+  private static void assertCoefficients(PolynomialElement[][] expected, PolynomialElement[][] actual) {
+    assertEquals(expected.length, actual.length);
+    for (int i = 0; i < actual.length; i++) {
+      assertEquals(expected[i].length, actual[i].length);
+      for (int j = 0; j < actual[i].length; j++) {
+        assertArrayEquals(expected[i][j].getCoefficients(), actual[i][j].getCoefficients(), 0);
+      }
+    }
+  }
+
+  /** Compares complex entries exactly against separate arrays of real and imaginary parts. */
+  private static void assertComplexRows(double[][] re, double[][] im, ComplexElement[][] actual) {
+    assertEquals(re.length, actual.length);
+    for (int i = 0; i < actual.length; i++) {
+      assertEquals(re[i].length, actual[i].length);
+      for (int j = 0; j < actual[i].length; j++) {
+        assertEquals(re[i][j], actual[i][j].getRealPart(), 0);
+        assertEquals(im[i][j], actual[i][j].getImaginaryPart(), 0);
       }
     }
   }
@@ -102,6 +140,25 @@
     assertMatrix(new double[][] {{5, 3}, {7.0 / 3, 2}}, IntegerMatrixLeftDivideElementWiseOperator.getInstance().operate(a, b));
     // a * X = b
     assertMatrix(new double[][] {{-3, -4}, {4, 5}}, IntegerMatrixLeftDivideOperator.getInstance().operate(a, b));
+    // None of the operators above may write into its operands.
+    assertArrayEquals(new int[][] {{1, 2}, {3, 4}}, a.getElements());
+    assertArrayEquals(new int[][] {{5, 6}, {7, 8}}, b.getElements());
+  }
+
+  /**
+   * The integer solve must pivot past the zero in row 0 as the real one does. With the entries of
+   * A and right side [[1, 2], [3, 4], [5, 6]] the first column solves to 8/3, 2/3, -1/3 and the
+   * second to 10/3, 4/3, -2/3; the integer operands must stay as they were.
+   */
+  @Test
+  public void integerLeftDividePivotsPastAZero() {
+    IntegerMatrix a = new IntegerMatrix(new int[][] {{0, 2, 1}, {1, 1, 1}, {2, 1, 3}});
+    IntegerMatrix b = new IntegerMatrix(new int[][] {{1, 2}, {3, 4}, {5, 6}});
+    Matrix x = IntegerMatrixLeftDivideOperator.getInstance().operate(a, b);
+    assertMatrix(new double[][] {{8.0 / 3, 10.0 / 3}, {2.0 / 3, 4.0 / 3}, {-1.0 / 3, -2.0 / 3}}, x);
+    assertMatrix(new double[][] {{1, 2}, {3, 4}, {5, 6}}, RealMatrixMultiplyOperator.getInstance().operate(new RealMatrix(A), x));
+    assertArrayEquals(new int[][] {{0, 2, 1}, {1, 1, 1}, {2, 1, 3}}, a.getElements());
+    assertArrayEquals(new int[][] {{1, 2}, {3, 4}, {5, 6}}, b.getElements());
   }
 
   /**
@@ -123,6 +180,10 @@
     // Exact comparison with delta 0: row 0 of a must still hold its original values after both
     // solves, even though its zero cannot serve as the first pivot.
     assertArrayEquals(new double[] {0, 2, 1}, a.getElements()[0], 0);
+    // Every operand must come through whole, not only the row with the zero pivot.
+    assertRows(new double[][] {{0, 2, 1}, {1, 1, 1}, {2, 1, 3}}, a.getElements());
+    assertRows(new double[][] {{1, 2}, {3, 4}, {5, 6}}, b.getElements());
+    assertRows(new double[][] {{1, 2, 3}, {4, 5, 6}}, c.getElements());
   }
 
   @Test
@@ -187,6 +248,11 @@
     assertComplex(a, ComplexMatrixMultiplyOperator.getInstance().operate(b, x));
     Matrix y = ComplexMatrixDivideOperator.getInstance().operate(a, b);
     assertComplex(a, ComplexMatrixMultiplyOperator.getInstance().operate(y, b));
+    // Both solves leave their operands as they were.
+    assertRows(new double[][] {{0, 2}, {1, 1}}, b.getRealPart().getElements());
+    assertRows(new double[][] {{1, 0}, {3, -1}}, b.getImaginaryPart().getElements());
+    assertRows(new double[][] {{1, 0}, {2, 1}}, a.getRealPart().getElements());
+    assertRows(new double[][] {{-1, 2}, {0.5, 0}}, a.getImaginaryPart().getElements());
 
     ComplexMatrix c = new ComplexMatrix(new double[][] {{1, 3}}, new double[][] {{2, 0}});
     ComplexMatrix d = new ComplexMatrix(new double[][] {{3, 0}}, new double[][] {{-1, 3}});
@@ -198,6 +264,45 @@
         ComplexMatrixDivideElementWiseOperator.getInstance().operate(c, d));
     assertComplex(new ComplexMatrix(new double[][] {{1, 3, 3, 0}}, new double[][] {{2, 0, -1, 3}}),
         ComplexMatrixAppendRightOperator.getInstance().operate(c, d));
+  }
+
+  /**
+   * Both complex matrix classes must pivot past a zero first entry. The coefficient matrix has rows
+   * (0, 2+i, 1), (1, 1, 1+i) and (2+i, 1, 3), so 0+0i sits in the top-left corner, and its
+   * determinant is -8+3i, so it is invertible.
+   */
+  @Test
+  public void complexSolvesPivotPastAZero() {
+    ComplexMatrix m = new ComplexMatrix(new double[][] {{0, 2, 1}, {1, 1, 1}, {2, 1, 3}},
+        new double[][] {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}});
+    ComplexMatrix r = new ComplexMatrix(new double[][] {{1, 0}, {0, 2}, {3, 1}}, new double[][] {{0, 1}, {-1, 0}, {2, 0}});
+    Matrix x = ComplexMatrixLeftDivideOperator.getInstance().operate(m, r);
+    assertComplex(r, ComplexMatrixMultiplyOperator.getInstance().operate(m, x));
+    ComplexMatrix s = new ComplexMatrix(new double[][] {{1, 2, 3}}, new double[][] {{0, -1, 1}});
+    Matrix y = ComplexMatrixDivideOperator.getInstance().operate(s, m);
+    assertComplex(s, ComplexMatrixMultiplyOperator.getInstance().operate(y, m));
+    assertRows(new double[][] {{0, 2, 1}, {1, 1, 1}, {2, 1, 3}}, m.getRealPart().getElements());
+    assertRows(new double[][] {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}}, m.getImaginaryPart().getElements());
+    assertRows(new double[][] {{1, 0}, {0, 2}, {3, 1}}, r.getRealPart().getElements());
+    assertRows(new double[][] {{0, 1}, {-1, 0}, {2, 0}}, r.getImaginaryPart().getElements());
+    assertRows(new double[][] {{1, 2, 3}}, s.getRealPart().getElements());
+    assertRows(new double[][] {{0, -1, 1}}, s.getImaginaryPart().getElements());
+
+    // The same matrix entry by entry as a ComplexElementMatrix, solved for one column.
+    ComplexElementMatrix n = new ComplexElementMatrix(new ComplexElement[][] {
+        {new ComplexElement(0, 0), new ComplexElement(2, 1), new ComplexElement(1, 0)},
+        {new ComplexElement(1, 0), new ComplexElement(1, 0), new ComplexElement(1, 1)},
+        {new ComplexElement(2, 1), new ComplexElement(1, 0), new ComplexElement(3, 0)}});
+    ComplexElementMatrix t = new ComplexElementMatrix(new ComplexElement[][] {
+        {new ComplexElement(1, 0)}, {new ComplexElement(0, -1)}, {new ComplexElement(3, 2)}});
+    Matrix z = ComplexElementMatrixLeftDivideOperator.getInstance().operate(n, t);
+    ComplexElement[][] back = ((ComplexElementMatrix)ComplexElementMatrixMultiplyOperator.getInstance().operate(n, z)).getElements();
+    assertComplex(1, 0, back[0][0]);
+    assertComplex(0, -1, back[1][0]);
+    assertComplex(3, 2, back[2][0]);
+    assertComplexRows(new double[][] {{0, 2, 1}, {1, 1, 1}, {2, 1, 3}},
+        new double[][] {{0, 1, 0}, {0, 0, 1}, {1, 0, 0}}, n.getElements());
+    assertComplexRows(new double[][] {{1}, {0}, {3}}, new double[][] {{0}, {-1}, {2}}, t.getElements());
   }
 
   /**
@@ -233,6 +338,9 @@
     ComplexElement[][] back = ((ComplexElementMatrix)ComplexElementMatrixMultiplyOperator.getInstance().operate(b, x)).getElements();
     assertComplex(1, -1, back[0][0]);
     assertComplex(2, 0.5, back[1][0]);
+    // The solve leaves both operands as they were.
+    assertComplexRows(new double[][] {{0, 2}, {1, 1}}, new double[][] {{1, 0}, {3, -1}}, b.getElements());
+    assertComplexRows(new double[][] {{1}, {2}}, new double[][] {{-1}, {0.5}}, a.getElements());
     ComplexElementMatrix c = new ComplexElementMatrix(new ComplexElement[][] {{new ComplexElement(1, 2)}});
     ComplexElementMatrix d = new ComplexElementMatrix(new ComplexElement[][] {{new ComplexElement(3, -1)}});
     // (1+2i)/(3-i) = 0.1+0.7i, the same value the scalar divide gives.
@@ -280,6 +388,9 @@
     assertPolynomials(a.getElements(), PolynomialMatrixMultiplyOperator.getInstance().operate(b, x));
     Matrix y = PolynomialMatrixDivideOperator.getInstance().operate(a, b);
     assertPolynomials(a.getElements(), PolynomialMatrixMultiplyOperator.getInstance().operate(y, b));
+    // Both solves leave their operands as they were, entry for entry.
+    assertCoefficients(new PolynomialElement[][] {{p(1), p(0, 1)}, {p(), p(1)}}, b.getElements());
+    assertCoefficients(new PolynomialElement[][] {{p(1, 2), p(3)}, {p(0, 0, 1), p(4)}}, a.getElements());
     assertTrue(PolynomialMatrixSubtractOperator.getInstance().operate(a, b) instanceof PolynomialMatrix);
   }
 
@@ -292,6 +403,9 @@
     assertPolynomials(a.getElements(), PolynomialElementMatrixMultiplyOperator.getInstance().operate(b, x));
     Matrix y = PolynomialElementMatrixDivideOperator.getInstance().operate(a, b);
     assertPolynomials(a.getElements(), PolynomialElementMatrixMultiplyOperator.getInstance().operate(y, b));
+    // Choosing the pivot must not reorder or reduce the operands themselves.
+    assertCoefficients(new PolynomialElement[][] {{p(0, 1), p(1)}, {p(1), p()}}, b.getElements());
+    assertCoefficients(new PolynomialElement[][] {{p(0, 0, 1), p(2)}, {p(1, 1), p(0, 3)}}, a.getElements());
     // Element-wise: x²/x = x, 2/1 = 2, (1+x)/(1+x) = 1 and 3x/x = 3, all exact divisions.
     PolynomialElementMatrix c = new PolynomialElementMatrix(new PolynomialElement[][] {{p(0, 1), p(1)}, {p(1, 1), p(0, 1)}});
     assertPolynomials(new PolynomialElement[][] {{p(0, 1), p(2)}, {p(1), p(3)}},
